The text panel tests only check labels, slider positions and alignment highlights after a text has been edited and tapped again. Nothing checks that a newly added text opens the panel showing its defaults. Nothing checks that choosing left alignment moves the highlight back. Both gaps should be covered.

Today the panel's displayed state is read back after a new selection in one place only. That is the reopen step in eachTabChangesTheSelectedTextAndShowsItWhenReopened, where a text is tapped after the panel was closed. There the untouched first text is shown to read "100%" and "0%" with the left icon highlighted. That proves the controls follow the selected sticker when selection comes from a tap. It says nothing about the panel as it first appears when addText submits a text and the panel opens. That is the path a user meets first. A panel that kept values from a previously edited text, or only synced on a tap, would pass every current test.

I want a dedicated test that adds one text and immediately reads each page through the existing helpers. label(2) should read "100%" and label(3) should read "0%". The slider positions should be 255 for opacity and 0 for shadow. The earlier test shows that progress is stored as the alpha itself (128 reads back as 128) and the shadow progress is the radius itself, so a default alpha of 255 and radius 0 should give those values. assertHighlighted(R.id.btn_align_left) covers the alignment page. The sticker's own alpha and shadow radius are checked as well, so the panel values are compared against what the sticker really holds. I reuse label, tab and assertHighlighted rather than writing new lookups, so the test reads the same way as the reopen checks.

The alignment test has a matching gap. It clicks right, confirms ALIGN_OPPOSITE and checks the right icon is highlighted after leaving and returning to the page. It then clicks left but only checks the sticker's alignment field, ALIGN_NORMAL. A highlight that stuck on the right icon would go unnoticed. Adding assertHighlighted(R.id.btn_align_left) after that click closes the gap.

For example, a fresh "fresh" text should give label(2) = "100%" and a shadow progress of 0. After right then left in the alignment test, btn_align_left should carry the selectable-colour SRC_IN filter and the right icon should carry the white one. No existing check is loosened, and the helpers are unchanged.

@@ -173,6 +173,20 @@
     }
 
     @Test
+    public void newTextOpensThePanelShowingItsDefaults() {
+        TextSticker text = addText("fresh");
+        // A text never edited shows full opacity, no shadow and left alignment as soon as the
+        // panel opens, without being tapped again first.
+        assertEquals("100%", label(2));
+        assertEquals(255, ((MySeekBar) editor.findViewById(R.id.seek_bar_opacity)).getProgressValue());
+        assertEquals("0%", label(3));
+        assertEquals(0, ((MySeekBar) editor.findViewById(R.id.seek_bar_shadow)).getProgressValue());
+        assertHighlighted(R.id.btn_align_left);
+        assertEquals(255, text.textPaint.getAlpha());
+        assertEquals(0f, text.textPaint.getShadowLayerRadius(), 0f);
+    }
+
+    @Test
     public void eachTabChangesTheSelectedTextAndShowsItWhenReopened() throws Exception {
         // The second text is the one selected and edited; the first stays untouched so the end of
         // the test can compare against it.
@@ -260,6 +274,8 @@
         tab(5).findViewById(R.id.btn_align_left).performClick();
         // Left alignment maps to ALIGN_NORMAL and right to ALIGN_OPPOSITE.
         assertEquals(Layout.Alignment.ALIGN_NORMAL, text.alignment);
+        // The highlight follows back to the left-hand icon.
+        assertHighlighted(R.id.btn_align_left);
     }
 
     @Test
